Every role in WalkExtraColors reads a shared base colour, so one part of the app cannot be recoloured without dragging others along. Passing a different blue for the charts also retints links and primary, badges cannot differ from error text, and goal, streak and player colours are tied to shared bases in the same way. A theme should be able to set the colours of charts, goals, progress, streaks and awards, badges and the player separately when it builds the palette. Anything it does not set must look exactly as it does today, and existing constructor calls and role names must keep working.

WalkExtraColors takes base colours in its constructor and exposes role names as getters, each returning one base. The getters hold no state, so the only way to influence a role from outside is to pass a different base. The header comment says as much: to recolour one role alone, its getter has to point at a different base.

The problem is how much each base carries. blue feeds chart, chartColor and activeBar, but also accent, primary, link and the four blue progress roles. red feeds textError and error, but also badge, badgeIndicator, badgeBackground and todayMissed. orange covers the average and maximum lines, the warning background, the streak backgrounds and the award icon. These are different parts of the app that only happen to share a colour today.

Take a theme that wants violet charts, say Color(0xFF7B3FF2). Under the present lines its only lever is blue. With blue set to that value, chart and activeBar become violet, but so do accent, primary, link and progressColor. No constructor argument gives violet charts next to the default Color(0xFF2A6AF0) for primary.

The class needs a layer between the shared bases and the roles. I add a second group of constructor parameters, each covering one part of the app: chartFill, chartEmpty, chartGrid and chartMarker for charts, goalReached and goalMissed for goals, progressActive and progressInactive for progress, and streakFill, awardTint, badgeFill and playerScrim for the rest. Each one defaults to the shared base that its roles read today, and those roles then read the new parameter instead.

Kotlin lets a default value refer to an earlier parameter, so chartFill can default to blue and follow whatever blue the caller passes. This matters more than the literal default. If chartFill defaulted to Color(0xFF2A6AF0) directly, a caller who passes only blue would find the charts left behind on the old colour, which would be a silent change. With the reference, passing blue alone still retints everything it retints today.

With the new lines, the violet theme passes chartFill = Color(0xFF7B3FF2) and nothing else new. chart, chartColor and activeBar return violet, while accent, primary, link and progressColor return Color(0xFF2A6AF0). A second case is a theme with red = Color(0xFFE53935) that wants orange badges. Today badge and textError both return that red. With badgeFill = Color(0xFFFF8A00), badge, badgeIndicator and badgeBackground return orange, while textError, error and overdue stay red.

The obvious alternative is to turn every role into a constructor parameter with a default. That gives maximum freedom, but a caller recolouring the charts would have to find and set chart, chartColor and activeBar separately and could easily miss one. It also scales badly: Color is a value class over a 64-bit value, so each parameter takes two of the 255 slots that the JVM allows a method, and a parameter for each of the many roles would probably exceed that. Grouping keeps related roles in step and the constructor well within the limit.

Another alternative is to make the class open and override getters in a subclass. That ties a colour choice to a new type, and screens that want one accent in one place would multiply subclasses. The class already treats colours as constructor values with defaults for blue, green and orange, so extending that mechanism is the smaller step and fits how the palette is already built.

The new parameters go after orange, at the very end. The base theme builds a WalkExtraColors today, and whether it passes arguments by name or by position, a call that is valid now still compiles and assigns the same values. Screens such as the best results chart cast LocalExtraColors.current to WalkExtraColors and read roles from it, so the role names and their Color type have to stay as they are.

I split goals into two parameters because todayHit and todayMissed must stay distinguishable. goalReached covers reachedGoalGradientTop, goalLine, todayHit and metricOverGoal, and goalMissed covers todayMissed. A caller can now set them to the same colour by mistake, but that is equally possible today by passing the same value for green and red. The comment on todayMissed should name the new pair, since those are now the two values that have to differ.

Streaks and awards get separate parameters even though both default to orange, because streakBackground and streaksButtonBackground are fills while awardBadgeIcon is an icon. A streak fill pale enough to carry dark text could leave an award icon hard to see on a white card. warningBackground keeps reading orange directly, because a warning belongs to no single feature.

Some neighbouring roles deliberately stay on the shared bases. blurBackground keeps reading scrim, since its name does not tie it to the player, so only playerGradient and playerOverlay move to playerScrim. progressOverlay keeps overlay2, which is already separate from blue and paleBlue. backLine also keeps paleBlue, because its name alone does not say which part of the app it belongs to, and a wrong guess would give a theme an unexpected result.

Several comments stop being true once the roles move. The header says that divider feeds gridLine, which now happens through chartGrid and only by default. The comment on textError promises that errors and badges always share one colour, and the one on highlight says that selected backgrounds and empty progress tracks look the same. Each of these becomes a statement about the default, with the parameter that breaks the link named. The comments on the blue, green, orange and scrim roles need the same treatment.

A test should pin down both halves of the contract. First, building the palette with distinct values for the shared bases and no feature colours must give every moved role the same colour as before, for example gridLine equal to divider and todayMissed equal to red. Second, for each new parameter, passing a colour used nowhere else must change exactly the roles in its group and leave the others alone. Checking that primary stays put when chartFill changes, and that chart still follows blue when chartFill is omitted, covers the two mistakes that are easiest to make here.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's extra palette as a set of base colours passed to the constructor, where only the
- * last few have defaults, and exposes many role names as getters that each return one of those
- * bases. The getters store nothing, so a base passed in changes every role mapped to it; for
- * example, divider feeds border, stroke, outline, gridLine and more. To recolour one role alone,
- * that role's getter has to point at a different base, because changing the shared base changes
- * all of its roles.
+ * Holds the app's extra palette as two tiers of base colours passed to the constructor, and exposes
+ * many role names as getters that each return one of those bases. The shared bases come first, and
+ * only the last few of them have defaults. The feature bases follow: each one colours a single part
+ * of the app, such as the charts or the badges, and defaults to a shared base.
+ *
+ * The getters store nothing, so a base passed in changes every role mapped to it; for example,
+ * divider feeds border, stroke, outline and more, and it reaches gridLine through chartGrid unless
+ * chartGrid is passed as well. To recolour one role alone, that role's getter has to point at a
+ * different base, because changing a base changes all of its roles.
  */
 package tech.torravel.walkfit.components_compose.theme.base.extra
 
@@ -16,6 +19,10 @@
  * The app's colours beyond the Material palette, provided by WalkTheme through LocalExtraColors.
  * The theme is light: text and icons are dark on white or grey backgrounds. The role names the
  * screens read map onto these base colours.
+ *
+ * Pass a feature base to recolour one part of the app and leave the others alone. A feature base
+ * that is not passed follows its shared base, so passing only blue still retints the charts and the
+ * progress roles along with accent and link.
  */
 @Immutable
 class WalkExtraColors(
@@ -46,15 +53,48 @@
     val grey: Color = Color(0xFF6F747D),
     val green: Color = Color(0xFF22A652),
     val orange: Color = Color(0xFFFF8A00),
+    /**
+     * Charts: the filled parts, the inactive bars, the grid lines, and the average and maximum
+     * lines.
+     */
+    val chartFill: Color = blue,
+    val chartEmpty: Color = paleBlue,
+    val chartGrid: Color = divider,
+    val chartMarker: Color = orange,
+    /**
+     * Goals: goalReached marks a goal that is met and goalMissed a day that fell short. Keep the
+     * two different, because they tell the day states apart.
+     */
+    val goalReached: Color = green,
+    val goalMissed: Color = red,
+    /**
+     * Progress: the completed part and the track behind it.
+     */
+    val progressActive: Color = blue,
+    val progressInactive: Color = paleBlue,
+    /**
+     * Streaks and awards: streakFill is used for backgrounds and awardTint for an icon, so they
+     * can be set separately although both default to orange.
+     */
+    val streakFill: Color = orange,
+    val awardTint: Color = orange,
+    /**
+     * Badges: set this to tell badges apart from errors.
+     */
+    val badgeFill: Color = red,
+    /**
+     * Player: the gradient and the overlay.
+     */
+    val playerScrim: Color = scrim,
 ) : ExtraColors {
     /**
      * Every role from here on is computed on each read and holds no state of its own;
-     * divider-based roles always equal the divider passed in.
+     * roles that read divider directly always equal the divider passed in.
      */
     val border: Color get() = divider
     /**
-     * blue is the source for accent, primary and most progress, link and brand roles, so passing a
-     * different blue retints all of them together.
+     * blue is the source for accent, primary and most link and brand roles, and the default for
+     * chartFill and progressActive, so passing only a different blue retints all of them together.
      */
     val accent: Color get() = blue
     val primary: Color get() = blue
@@ -70,10 +110,11 @@
     val textSecondary: Color get() = grey
     val iconTint: Color get() = black
     /**
-     * red feeds the error roles and the badges, so errors and badges always share one colour.
+     * red feeds the error roles and is the default for badgeFill, so errors and badges share one
+     * colour unless badgeFill is passed.
      */
     val textError: Color get() = red
-    val progressBackground: Color get() = paleBlue
+    val progressBackground: Color get() = progressInactive
     val iconPrimary: Color get() = black
     val cardBackground: Color get() = white
     val pickerHighlight: Color get() = paleBlue
@@ -81,17 +122,18 @@
     val outline: Color get() = divider
     val buttonUnselectedBackground: Color get() = backgroundSecondary
     val error: Color get() = red
-    val progressColor: Color get() = blue
+    val progressColor: Color get() = progressActive
     val contentDisabled: Color get() = grey
     val disabled: Color get() = grey
-    val progressIndicator: Color get() = blue
-    /**
-     * paleBlue feeds highlight, selection, tracks and inactive indicators, so selected backgrounds
-     * and empty progress tracks look the same.
+    val progressIndicator: Color get() = progressActive
+    /**
+     * paleBlue feeds highlight, selection and inactive indicators, and is the default for
+     * progressInactive, so selected backgrounds and empty progress tracks look the same unless
+     * progressInactive is passed.
      */
     val highlight: Color get() = paleBlue
     val selectedBackground: Color get() = paleBlue
-    val progress: Color get() = blue
+    val progress: Color get() = progressActive
     val unselectedBorder: Color get() = divider
     val link: Color get() = blue
     val onPrimary: Color get() = white
@@ -102,9 +144,10 @@
     val metricValue: Color get() = black
     val borderColor: Color get() = divider
     /**
-     * scrim feeds playerGradient, blurBackground and playerOverlay.
-     */
-    val playerGradient: Color get() = scrim
+     * playerScrim feeds playerGradient and playerOverlay and defaults to scrim, which
+     * blurBackground reads directly.
+     */
+    val playerGradient: Color get() = playerScrim
     val buttonDisabled: Color get() = backgroundSecondary
     val selectedTextColor: Color get() = blue
     val outlineVariant: Color get() = divider
@@ -122,28 +165,29 @@
     val separatorPrimary: Color get() = divider
     val tagBorder: Color get() = divider
     val uiBackgroundAccent: Color get() = paleBlue
-    val gridLine: Color get() = divider
-    /**
-     * green feeds the goal roles: reachedGoalGradientTop, goalLine, todayHit and metricOverGoal.
-     */
-    val reachedGoalGradientTop: Color get() = green
-    val goalLine: Color get() = green
-    val todayHit: Color get() = green
-    /**
-     * todayMissed reads red while todayHit reads green, so the two day states stay apart as long
-     * as the two bases differ.
-     */
-    val todayMissed: Color get() = red
-    val graphLines: Color get() = divider
+    val gridLine: Color get() = chartGrid
+    /**
+     * goalReached feeds reachedGoalGradientTop, goalLine, todayHit and metricOverGoal, and is green
+     * unless it is passed.
+     */
+    val reachedGoalGradientTop: Color get() = goalReached
+    val goalLine: Color get() = goalReached
+    val todayHit: Color get() = goalReached
+    /**
+     * todayMissed reads goalMissed while todayHit reads goalReached, so the two day states stay
+     * apart as long as the two bases differ.
+     */
+    val todayMissed: Color get() = goalMissed
+    val graphLines: Color get() = chartGrid
     val tabSeparator: Color get() = divider
-    val chart: Color get() = blue
-    /**
-     * orange feeds the average and maximum lines, the warning background and the streak and award
-     * roles.
-     */
-    val averageLine: Color get() = orange
+    val chart: Color get() = chartFill
+    /**
+     * chartMarker feeds the average and maximum lines. It defaults to orange, as streakFill and
+     * awardTint do, while the warning background reads orange directly.
+     */
+    val averageLine: Color get() = chartMarker
     val caption: Color get() = grey
-    val averageChartLine: Color get() = orange
+    val averageChartLine: Color get() = chartMarker
     val text: Color get() = black
     val popupBackground: Color get() = white
     val brand: Color get() = blue
@@ -151,9 +195,9 @@
      * secondaryBrand is the only role that reads blueTertiary.
      */
     val secondaryBrand: Color get() = blueTertiary
-    val inactiveBar: Color get() = paleBlue
-    val activeBar: Color get() = blue
-    val maxValueLine: Color get() = orange
+    val inactiveBar: Color get() = chartEmpty
+    val activeBar: Color get() = chartFill
+    val maxValueLine: Color get() = chartMarker
     val actionArea: Color get() = paleBlue
     val iconActive: Color get() = blue
     val iconInactive: Color get() = grey
@@ -164,18 +208,18 @@
     val accentColor: Color get() = blue
     val warningBackground: Color get() = orange
     val pickerBackground: Color get() = backgroundSecondary
-    val streaksButtonBackground: Color get() = orange
-    val metricOverGoal: Color get() = green
-    val streakBackground: Color get() = orange
+    val streaksButtonBackground: Color get() = streakFill
+    val metricOverGoal: Color get() = goalReached
+    val streakBackground: Color get() = streakFill
     val overdue: Color get() = red
     val main: Color get() = blue
-    val badgeIndicator: Color get() = red
-    val awardBadgeIcon: Color get() = orange
-    val badge: Color get() = red
+    val badgeIndicator: Color get() = badgeFill
+    val awardBadgeIcon: Color get() = awardTint
+    val badge: Color get() = badgeFill
     val onBackground: Color get() = black
     val backLine: Color get() = paleBlue
-    val progressTrack: Color get() = paleBlue
-    val badgeBackground: Color get() = red
+    val progressTrack: Color get() = progressInactive
+    val badgeBackground: Color get() = badgeFill
     val progressOverlay: Color get() = overlay2
     val onButton: Color get() = white
     val iconBackground: Color get() = paleBlue
@@ -209,16 +253,16 @@
     val inactiveIcon: Color get() = grey
     val veryLightGray: Color get() = backgroundSecondary
     val tabDivider: Color get() = divider
-    val chartColor: Color get() = blue
+    val chartColor: Color get() = chartFill
     /**
      * backgroundSecondary feeds tab, picker, shimmer and disabled-button backgrounds, so these
      * surfaces change together.
      */
     val tabBackground: Color get() = backgroundSecondary
     val disabledButton: Color get() = paleBlue
-    val playerOverlay: Color get() = scrim
+    val playerOverlay: Color get() = playerScrim
     val hint: Color get() = grey
-    val progressFill: Color get() = blue
+    val progressFill: Color get() = progressActive
     val metricUnit: Color get() = grey
     /**
      * icon, like iconColor, iconPrimary and controlIcon, returns black, so dark icons on the light
